The launch intent's extras are handled in a fragile way. The login and logout flags are read again every time the service is rebound, which happens on each return to the foreground. As a result, an old logout request keeps starting new countdowns, and an old login request cancels a countdown that was scheduled properly.

An intent that reaches the already running activity is ignored, so its message and requested page are lost. An unknown page id in the intent crashes the activity.

Each intent request should take effect exactly once, even when the activity is stopped.

Today the extras of the intent that started the activity are consumed in two different places. onCreate shows the message from extra_message and opens the page from extra_open_page. It neutralises both afterwards, writing an empty string and -1, so a recreation does not repeat them. onServiceBound reads extra_login and extra_logout straight from getIntent() and never clears them. The doc comment on onServiceBound says it "acts on the launch intent's login or logout extras", and it does so on every binding.

That is the first real defect. onStart calls bindLocalService every time the activity comes back to the foreground, and onStop unbinds. So onServiceBound probably runs once per foreground cycle, not once per launch.

Take an intent with extra_logout set to true. The first binding creates a DialogTimeoutTask and posts it with a 10 * 1000 ms delay. The user leaves the app and returns, and onStop runs cancelLogout. Because the countdown is still active, cancelLogout calls stopTracking, which logs the service out. Then onStart binds again, and onServiceBound sees extra_logout still true, creates a fresh task and posts it again.

With the new lines, the first binding handles the flag and removes it from the intent. The second binding reads false and does nothing.

extra_login has the mirror problem. finishLogin removes dialog 1 and cancels and unposts any logoutTask. A stale login flag left on the intent therefore silently kills a logout countdown that was scheduled later for a legitimate reason.

A related weakness is the way the countdown is created. The code assigns a new DialogTimeoutTask to logoutTask without touching the one it replaces. The older task stays queued on the handler with no reference left to cancel it.

The second gap is that new intents are not handled at all. The activity has no onNewIntent. When the activity is already alive, depending on how it is launched (probably singleTop or a notification intent), the new intent's message, page and login or logout request are dropped. getIntent() also keeps returning the old intent.

The file already has pendingPage, described as a pending attempt to open a page. onStart opens it and clears it, but nothing ever assigns it, and it carries no arguments. That is exactly the machinery a stopped activity needs for an intent that arrives before onStart.

My approach is to give the intent extras a single path each. One helper handles the activity-level extras: the message and the page. Another handles the service-level ones: login and logout.

The activity-level helper keeps today's semantics for the message. The type defaults to 0 via extra_message_type, and the extra is overwritten with an empty string so the trim().length() > 0 check stops it next time. For the page, it takes getExtras() before writing -1 back, so the page receives the same argument snapshot as before. That snapshot still includes extra_open_page with the real id and the emptied message.

When the activity is stopped, the helper does not show a dialog or scroll a pager it cannot show. Instead it parks the message and its type, and the page id and its args, in fields. onStart then picks them up after stopped is set back to false.

onCreate calls the same helper. While onCreate runs, only onStop could have set stopped, so both actions happen immediately, just as they do now. The service is not bound yet there either, so onServiceBound still starts the opened page later.

The service-level helper reads extra_login and extra_logout from the intent it is given. It removes extra_logout as soon as it reads it. It removes extra_login only when a service is actually present, so a binding that delivered no service does not throw away the login request. It still calls finishLogin as today, and does so before the logout check, keeping the original order for an intent carrying both flags.

Scheduling the logout moves into one helper. That helper first cancels any previous task and takes it off the handler, the same way finishLogin does, then posts the new task with the unchanged 10 * 1000 ms delay. The restore branch in onCreate, which re-creates the countdown when active_logout is set, goes through the same helper for consistency.

onNewIntent calls setIntent so that getIntent() reflects the newest request. This matters because onServiceBound reads getIntent() when it runs later. onNewIntent then runs the activity-level helper. It handles login and logout immediately only when isServiceBound() is true. Otherwise the next onServiceBound picks them up from the stored intent, which is exactly the case after onStop has unbound.

I considered making openPage itself defer when stopped. That would change what openPage returns to pages that call it through their activity reference, which today always get a page back. Deferring only intent-driven requests keeps openPage's contract for existing callers.

One change to openPage is still needed. createPage returns null for ids 1, 5 and anything unmapped, and openPage immediately calls page.setState on the result. Today an intent with extra_open_page set to 5 throws a NullPointerException in onCreate. With the new lines, openPage logs the unknown id and returns null, leaving the adapter and pager untouched. Ids that map to pages behave exactly as before.

Some edge cases need care. The pending page is copied out and cleared before openPage runs in onStart, so nothing re-entrant can open it twice. If two intents arrive while stopped, the later page and message win, which matches what a user last asked for. The comments in onStart, onServiceBound and the openPage doc describe the old behaviour and need to be corrected.

Tests should pin the following down. Starting with extra_logout, then stopping and starting the activity again, leaves the intent without the flag and schedules no second countdown. A new intent with extra_open_page set to 3, delivered while the activity is stopped, opens the log page on the next start with its extras as args. A launch with extra_open_page set to 5 no longer crashes and leaves the first page current.

@@ -75,6 +75,21 @@
     private Integer pendingPage = null;
 
     /**
+     * data pre odlozenu stranku
+     */
+    private Bundle pendingPageArgs = null;
+
+    /**
+     * odlozene hlasenie, zobrazi sa po spusteni aktivity
+     */
+    private String pendingMessage = null;
+
+    /**
+     * typ odlozeneho hlasenia
+     */
+    private int pendingMessageType = 0;
+
+    /**
      * datum poslednej interakcie s aplikaciou
      */
     long lastInteractionTime = AppUtils.getNow();
@@ -126,7 +141,7 @@
 
     /**
      * Runs after the service is bound. It reconnects if needed, asks for GPS, passes the service
-     * to every existing page and starts it, then acts on the launch intent's login or logout
+     * to every existing page and starts it, then acts once on the current intent's login or logout
      * extras and on the monitoring preference.
      */
     @Override
@@ -162,19 +177,9 @@
             }
         }
 
-        if (getIntent().getBooleanExtra("extra_login", false)) {
-
-            finishLogin();
-        }
-
-        if (getIntent().getBooleanExtra("extra_logout", false)) {
-
-            logoutTask = new DialogTimeoutTask(this);
-
-            // 10 * 1000 = 10000 ms until the logout task runs, unless finishLogin or cancelLogout
-            // cancels it first.
-            handler.postDelayed(logoutTask, (10 * 1000));
-        }
+        // Login and logout extras are consumed once handled, so the binding made by every later
+        // onStart does not log in again or queue another logout countdown.
+        handleServiceIntentExtras(getIntent());
 
         // ak je zapnuta simulacia ukoncit dialog informujuci o zapnuti simulacie
         if (MyApp.getPreferences().getBoolean("app.monitoring", false)) {
@@ -363,10 +368,25 @@
 
         // otvorenie odlozenej stranky
         if (pendingPage != null) {
-            // A page requested while stopped is opened now and then cleared, so it opens only
-            // once.
-            openPage(pendingPage, null);
+            // A page requested while stopped is opened now with the args it was requested with.
+            // It is cleared first, so it opens only once.
+            int page = pendingPage;
+            Bundle args = pendingPageArgs;
+
             pendingPage = null;
+            pendingPageArgs = null;
+
+            openPage(page, args);
+        }
+
+        // zobrazenie odlozeneho hlasenia
+        if (pendingMessage != null) {
+
+            String message = pendingMessage;
+
+            pendingMessage = null;
+
+            showIntentMessage(message, pendingMessageType);
         }
 
         // zapnutie servisu
@@ -397,6 +417,29 @@
         pagesAdapter.stopAll();
 
         super.onStop();
+    }
+
+    /**
+     * novy intent pre uz spustenu aktivitu
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        MyApp.logger.logMessage("App: onNewIntent", 0);
+
+        // The new intent replaces the old one, so onServiceBound reads its extras later.
+        setIntent(intent);
+
+        // Message and page are shown at once, or kept for onStart while the activity is stopped.
+        handleIntentExtras(intent);
+
+        // With the service already bound, login and logout are handled now; otherwise the next
+        // onServiceBound handles them from the stored intent.
+        if (isServiceBound()) {
+            handleServiceIntentExtras(intent);
+        }
     }
 
     /**
@@ -478,10 +521,118 @@
     }
 
     /**
+     * naplanovat odhlasenie
+     */
+    private void scheduleLogout() {
+
+        // An older countdown is cancelled and taken off the handler first, so only one logout
+        // task is ever queued.
+        if (logoutTask != null) {
+
+            logoutTask.cancel();
+
+            handler.removeCallbacks(logoutTask);
+        }
+
+        logoutTask = new DialogTimeoutTask(this);
+
+        // 10 * 1000 = 10000 ms until the logout task runs, unless finishLogin or cancelLogout
+        // cancels it first.
+        handler.postDelayed(logoutTask, (10 * 1000));
+    }
+
+    /**
+     * Spracuje hlasenie a stranku pozadovanu v intente. Kym je aktivita zastavena, odlozia sa do
+     * onStart. Spracovane extras sa vycistia, aby sa pri znovuvytvoreni neopakovali.
+     */
+    private void handleIntentExtras(Intent intent) {
+
+        if (intent == null) {
+            return;
+        }
+
+        String message = intent.getStringExtra("extra_message");
+
+        if (message != null && message.trim().length() > 0) {
+
+            // The message type defaults to 0 when extra_message_type is absent.
+            int messageType = intent.getIntExtra("extra_message_type", 0);
+
+            // The extra is replaced by an empty string. getIntent() returns the same intent after
+            // recreation, and the trim().length() > 0 check then stops the message from showing
+            // again.
+            intent.putExtra("extra_message", "");
+
+            if (stopped) {
+                pendingMessage = message;
+                pendingMessageType = messageType;
+            } else {
+                showIntentMessage(message, messageType);
+            }
+        }
+
+        int pageId = intent.getIntExtra("extra_open_page", -1);
+
+        if (pageId >= 0) {
+
+            // All intent extras are passed as the page's args. The extra is then set to -1 so a
+            // recreation does not open the page again.
+            Bundle args = intent.getExtras();
+
+            intent.putExtra("extra_open_page", -1);
+
+            if (stopped) {
+                pendingPage = pageId;
+                pendingPageArgs = args;
+            } else {
+                openPage(pageId, args);
+            }
+        }
+    }
+
+    /**
+     * zobrazit hlasenie z intentu
+     */
+    private void showIntentMessage(String message, int messageType) {
+
+        MessageDialog dialog = new MessageDialog(this, message, messageType);
+
+        dialog.show();
+    }
+
+    /**
+     * Spracuje prihlasenie a odhlasenie pozadovane v intente, kazde iba raz.
+     */
+    private void handleServiceIntentExtras(Intent intent) {
+
+        if (intent == null) {
+            return;
+        }
+
+        if (intent.getBooleanExtra("extra_login", false)) {
+
+            // The login request is kept until a service is there to log in with.
+            if (service != null) {
+                intent.removeExtra("extra_login");
+            }
+
+            finishLogin();
+        }
+
+        if (intent.getBooleanExtra("extra_logout", false)) {
+
+            intent.removeExtra("extra_logout");
+
+            scheduleLogout();
+        }
+    }
+
+    /**
      * Opens a page by id, creating it if the adapter lacks it, and scrolls the pager to it. New
      * pages get args as their state and, when the service is already bound, the service and a
      * start call. Existing pages get a view if they have none, and new state only when args is
-     * non-null. null args leave the old state in place.
+     * non-null. null args leave the old state in place. An id no page exists for opens nothing
+     * and returns null.
      */
     @Override
     public final BasePage openPage(int id, Bundle args) {
@@ -495,6 +646,14 @@
 
             // stvorit stranku
             page = createPage(id);
+
+            // neznama stranka
+            if (page == null) {
+
+                MyApp.logger.logMessage("MainActivity: unknown page id " + id, 0);
+
+                return null;
+            }
 
             // priradit jej data
             page.setState(args);
@@ -731,9 +890,7 @@
             // reaktivovat logout task
             if (savedInstanceState.getBoolean("active_logout")) {
 
-                logoutTask = new DialogTimeoutTask(this);
-
-                handler.postDelayed(logoutTask, (10 * 1000));
+                scheduleLogout();
             }
         }
         // zistit, ci je aplikacia zaregistrovana alebo nie
@@ -764,29 +921,10 @@
         // nastavit aktualnu stranku bez animacie
         viewPager.setCurrentItem(currentPage, false);
 
-        // skontrolovat, ci po spusteni aplikacia nema zobrazit nejake hlasenie
-        if (getIntent().getStringExtra("extra_message") != null && getIntent().getStringExtra("extra_message").trim().length() > 0) {
-
-            // The message type defaults to 0 when extra_message_type is absent.
-            MessageDialog dialog = new MessageDialog(this, getIntent().getStringExtra("extra_message"), getIntent().getIntExtra("extra_message_type", 0));
-
-            // The extra is replaced by an empty string. getIntent() returns the same intent after
-            // recreation, and the trim().length() > 0 check then stops the message from showing
-            // again.
-            getIntent().putExtra("extra_message", "");
-
-            dialog.show();
-        }
-
-        if (getIntent().getIntExtra("extra_open_page", -1) >= 0) {
-
-            // All intent extras are passed as the page's args. The service is not bound yet, so
-            // onServiceBound starts this page later. The extra is then set to -1 so a recreation
-            // does not open the page again.
-            openPage(getIntent().getIntExtra("extra_open_page", 0), getIntent().getExtras());
-
-            getIntent().putExtra("extra_open_page", -1);
-        }
+        // skontrolovat, ci po spusteni aplikacia nema zobrazit nejake hlasenie alebo otvorit stranku.
+        // The activity is not stopped yet, so both happen at once. The service is not bound yet,
+        // so onServiceBound starts an opened page later.
+        handleIntentExtras(getIntent());
 
         // zapamatat povodny jas obrazovky
         screenBrightness = getWindow().getAttributes().screenBrightness;
